The rebind handler in LandingPageSection is hard to follow. Choosing a row's component, filling it in, naming unsupported rows and wrapping the result all sit in one long if/else ladder. The ladder compares against bare numbers, and the readable row names appear only in the error path, where most of them can never be reached. Please simplify this so that each row type reads on its own, the numeric codes carry their names, and the dead cases are gone. Every row must render exactly as it does today, and unsupported rows must fail with the same exception and message.

The rebind handling does two jobs at once. It takes the event apart and checks its values, and then it decides which of six components a row gets and fills that component in. The second job takes up most of the length. It hides the fact that the surrounding steps are short: check the inputs, get a component, write the store fence, and wrap the result in render info.

The ladder carries its result through a shared local, baseComponent, which is declared without a value and assigned in each of the six successful branches. Every branch therefore has two names for the same object, the typed one used to set fields and the general one used at the bottom. To see what a profile row ends up as, I have to follow that second name past five other branches to the closing return.

The default style is handled in a similarly roundabout way. Four branches copy ComponentBox.defaultStyle into baseStyle, baseStyle2, baseStyle3 or baseStyle4, and each copy is used exactly once a few statements later. The numbered names suggest four different styles when there is only one. Assigning ComponentBox.defaultStyle directly to the style or padding field says the same thing without the detour.

The weakest part is the final else. It holds a switch that names the row for the error message, with cases for codes 1 to 5 as well as 6. The ladder above has already taken 0 to 5, so those five cases can never run. Only "CTA" for code 6 and the default "COVER_PHOTO" are reachable. A reader could easily conclude that a header or ice breaker row sometimes fails here, which is not so.

Those dead cases do hold something useful, though: they are the only place that ties the numbers to names such as SECTION_CONTENT and INNER_SECTION. Deleting them outright would leave the comparisons as bare numbers with no key at all. So I move that knowledge to private constants at the top of the class, and the comparisons use them. The names stay as the error path has them, even where the component has a different one, for example ICE_BREAKER for the info row.

For the structure, I put the choice of component into a private static method, createRowComponent, where each row type is a separate if that returns its own component. With a return in every branch, baseComponent no longer has to be threaded through the ladder, and the else chain has no purpose. What remains after the last if is precisely the set of codes with no renderer, so the throw can stand there unconditionally.

I make the method static and pass in the session, the groupViewBundle, the colour scheme and the row. An instance method reading the section's own fields would have a shorter signature, but it would have to be called on the section taken from the event and not on whichever object is handling it, which is an easy slip. Passing the locals also means the values used are the very ones that checkFourNotNull has just examined.

I also consider a switch over the codes, or one small method per row type. A switch would suit the constants, but it needs braces or distinct locals in each case and pushes every body one level deeper for no gain in clarity. Six further methods would spread bodies of a few statements each over the class and repeat the parameter lists. Plain ifs with returns keep each row type in one readable block.

I do not try to merge the field assignments. They look alike, but they differ in ways that matter: the cover photo receives only its model, the dual panel gets no session, the info row takes groupViewBundle as its handler and no style, and the text section calls its style field padding. The components are set through plain fields, so a shared helper would probably need a common type for them that I have no reason to assume exists.

Take a row with code 3. Today the fourth test in the ladder matches, the row is cast to InfoRowItem, an InfoRowComponent is assigned to baseComponent and filled in, and control drops to the fence and the wrapping. Afterwards the comparison with the ice breaker constant, also 3, matches, the same cast and the same four field assignments happen, and the component is returned. The caller then writes the fence and wraps it with the same childBuilder.

Now take code 6. Today it falls through all six tests into the else, the switch picks "CTA", and the exception message is "Row type ", then CTA, then the suffix from StringTable.getString(132). With the new form none of the ifs match and the conditional picks "CTA", so the message has the same three parts. Code 7 and code -1 both give "COVER_PHOTO" before and after.

That last name is odd, since a row with code 7 is not a cover photo. I leave it alone, because this work is about structure and the message text is observable. The comment above the conditional states plainly that any other code left at that point gets that name, so nobody should mistake it for a real match.

Ordering needs a little care. The null checks and the creation of childBuilder still come before the row's code is read, so a bad input fails at the same stage as now. Each branch still casts the row before creating its component, so a row whose class does not match its code still throws ClassCastException. The store fence still comes after all the component's fields are set, because the method has returned by then, and it is still skipped when the row is rejected. The overview comment credits onEvent with both reading the type and building the component, so it needs rewording.

A test should pin the mapping from code to component for 0 to 5, including which fields are set: no session on the dual panel, the handler only on the info row, and the default style on the profile, section header, text and dual panel components. It should also check that codes 6, 7 and -1 throw IllegalStateException with the names CTA, COVER_PHOTO and COVER_PHOTO, and that a code paired with the wrong row class throws ClassCastException. Such tests should hold equally against the present form, which makes them a fair check that only the shape changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a landing page as a list of typed rows. onCreateLayout gives the rows to one child list.
- * For each rebind, onEvent reads the row's numeric type from getCount() and builds the matching
- * component: cover photo, profile, section header, info row, text section or actions panel.
+ * For each rebind, onEvent checks its inputs and wraps the row's component in render info;
+ * createRowComponent picks that component from the numeric type in getCount(): cover photo,
+ * profile, section header, info row, text section or actions panel.
  * Components take the owning section's colour scheme, most also take its session, and only the
  * info row receives pageInfo. isEqual compares all four props by equals.
  */
@@ -17,6 +18,15 @@
 import redex.$StoreFenceHelper;
 
 public final class LandingPageSection extends BaseSection {
+
+  // Row type codes, as returned by getCount() on a row. ROW_TYPE_CTA has no renderer here.
+  private static final int ROW_TYPE_COVER_PHOTO = 0;
+  private static final int ROW_TYPE_HEADER = 1;
+  private static final int ROW_TYPE_SECTION_HEADER = 2;
+  private static final int ROW_TYPE_ICE_BREAKER = 3;
+  private static final int ROW_TYPE_SECTION_CONTENT = 4;
+  private static final int ROW_TYPE_INNER_SECTION = 5;
+  private static final int ROW_TYPE_CTA = 6;
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   @Prop(resType = ResType.NONE)
@@ -103,97 +113,85 @@
     NullCheckHelpers.checkFourNotNull(renderContext, fbUserSession, groupViewBundle, migColorScheme);
     NullChecks.checkNotNullArgument(rowItem);
     ChildBuilder childBuilder = new ChildBuilder(0);
-    BaseComponent baseComponent;
+    BaseComponent baseComponent =
+        createRowComponent(rowItem, fbUserSession, groupViewBundle, migColorScheme);
+    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    // Only rows with a renderer get here; the others have already thrown.
+    return RenderInfoHelpers.createRenderInfo(baseComponent, childBuilder);
+  }
+
+  /**
+   * Builds the component for one row, chosen by the row's type code. The caller has already
+   * checked that all four arguments are non-null.
+   *
+   * @throws IllegalStateException if the row type has no renderer
+   */
+  private static BaseComponent createRowComponent(
+      RowItem rowItem,
+      FbUserSession fbUserSession,
+      GroupViewBundle groupViewBundle,
+      MigColorScheme migColorScheme) {
     // Each code from 0 to 5 is paired with a cast to one row class, so a row whose code and class
     // do not match throws ClassCastException.
     int intValue = rowItem.getCount().intValue();
-    if (intValue == 0) {
-      // Code 0 gives the cover photo component, which receives only the row model, with no session
-      // or scheme.
+    if (intValue == ROW_TYPE_COVER_PHOTO) {
+      // The cover photo component receives only the row model, with no session or scheme.
       CoverPhotoRow coverPhotoRow = (CoverPhotoRow) rowItem;
       LandingPageCoverPhotoComponent landingPageCoverPhotoComponent = new LandingPageCoverPhotoComponent();
-      baseComponent = landingPageCoverPhotoComponent;
       landingPageCoverPhotoComponent.model = coverPhotoRow;
-    } else if (intValue == 1) {
+      return landingPageCoverPhotoComponent;
+    }
+    if (intValue == ROW_TYPE_HEADER) {
       ProfileRow profileRow = (ProfileRow) rowItem;
-      BaseStyle baseStyle = ComponentBox.defaultStyle;
       ProfileRowComponent profileRowComponent = new ProfileRowComponent();
-      baseComponent = profileRowComponent;
       profileRowComponent.userSession = fbUserSession;
       profileRowComponent.profile = profileRow;
       profileRowComponent.colorScheme = migColorScheme;
-      profileRowComponent.style = baseStyle;
-    } else if (intValue == 2) {
+      profileRowComponent.style = ComponentBox.defaultStyle;
+      return profileRowComponent;
+    }
+    if (intValue == ROW_TYPE_SECTION_HEADER) {
       SectionHeaderRow sectionHeaderRow = (SectionHeaderRow) rowItem;
-      BaseStyle baseStyle2 = ComponentBox.defaultStyle;
       SectionHeaderComponent sectionHeaderComponent = new SectionHeaderComponent();
-      baseComponent = sectionHeaderComponent;
       sectionHeaderComponent.userSession = fbUserSession;
       sectionHeaderComponent.header = sectionHeaderRow;
       sectionHeaderComponent.colorScheme = migColorScheme;
-      sectionHeaderComponent.style = baseStyle2;
-    } else if (intValue == 3) {
+      sectionHeaderComponent.style = ComponentBox.defaultStyle;
+      return sectionHeaderComponent;
+    }
+    if (intValue == ROW_TYPE_ICE_BREAKER) {
       InfoRowItem infoRowItem = (InfoRowItem) rowItem;
       InfoRowComponent infoRowComponent = new InfoRowComponent();
-      baseComponent = infoRowComponent;
       infoRowComponent.userSession = fbUserSession;
       infoRowComponent.info = infoRowItem;
       // The info row is the only component that receives pageInfo, set as its handler.
       infoRowComponent.handler = groupViewBundle;
       infoRowComponent.colorScheme = migColorScheme;
-    } else if (intValue == 4) {
+      return infoRowComponent;
+    }
+    if (intValue == ROW_TYPE_SECTION_CONTENT) {
       TextRow textRow = (TextRow) rowItem;
-      BaseStyle baseStyle3 = ComponentBox.defaultStyle;
       TextSectionComponent textSectionComponent = new TextSectionComponent();
-      baseComponent = textSectionComponent;
       textSectionComponent.userSession = fbUserSession;
       textSectionComponent.text = textRow;
       textSectionComponent.colorScheme = migColorScheme;
-      textSectionComponent.padding = baseStyle3;
-    } else if (intValue == 5) {
-      // Code 5 gives a dual panel that takes the view model, scheme and default style but no
-      // session.
+      textSectionComponent.padding = ComponentBox.defaultStyle;
+      return textSectionComponent;
+    }
+    if (intValue == ROW_TYPE_INNER_SECTION) {
+      // The dual panel takes the view model, scheme and default style but no session.
       ActionsRow actionsRow = (ActionsRow) rowItem;
-      BaseStyle baseStyle4 = ComponentBox.defaultStyle;
       DualPanelComponent dualPanelComponent = new DualPanelComponent();
-      baseComponent = dualPanelComponent;
       dualPanelComponent.viewModel = actionsRow;
       dualPanelComponent.colorScheme = migColorScheme;
-      dualPanelComponent.style = baseStyle4;
-    } else {
-      // Row types without a renderer are rejected.
-      String str;
-      // Builds the row name used in the error message. For example, code 6 yields "CTA", and code
-      // 7 or any negative code falls to the default "COVER_PHOTO".
-      switch (intValue) {
-        case 1:
-          str = "HEADER";
-          break;
-        case 2:
-          str = "SECTION_HEADER";
-          break;
-        case 3:
-          str = "ICE_BREAKER";
-          break;
-        case 4:
-          str = "SECTION_CONTENT";
-          break;
-        case 5:
-          str = "INNER_SECTION";
-          break;
-        case 6:
-          str = "CTA";
-          break;
-        default:
-          str = "COVER_PHOTO";
-          break;
-      }
-      // The message joins "Row type ", that name and a suffix from the string table; the
-      // IllegalStateException aborts this rebind.
-      throw CollectionFactory.newIllegalStateException(StringHelpers.concatThreeStrings("Row type ", str, StringTable.getString(132)));
+      dualPanelComponent.style = ComponentBox.defaultStyle;
+      return dualPanelComponent;
     }
-    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-    // Every successful branch ends here, with the chosen component wrapped in render info.
-    return RenderInfoHelpers.createRenderInfo(baseComponent, childBuilder);
+    // Row types without a renderer are rejected. The error message names code 6 "CTA"; any other
+    // code left here, above 6 or negative, is named "COVER_PHOTO".
+    String str = intValue == ROW_TYPE_CTA ? "CTA" : "COVER_PHOTO";
+    // The message joins "Row type ", that name and a suffix from the string table; the
+    // IllegalStateException aborts this rebind.
+    throw CollectionFactory.newIllegalStateException(StringHelpers.concatThreeStrings("Row type ", str, StringTable.getString(132)));
   }
 }
